When the history sync behind the progress dialog fails, the only way to try again is to dismiss the dialog and build a fresh one. That reloads the animation, registers the sync listener again and makes the screen flicker. All of this just to repeat the same request.

The dialog should be able to restart the same sync itself after a failure. The progress title should go back to 0%. A retry should be refused while a sync is still running, or once the dialog has been dismissed. Hosting screens can then offer "try again" from their failure callback without rebuilding anything.

Today the whole sync lifecycle is fixed inside `onViewHolder`. Once the views are found, it formats the title with "0%", starts the animated image through Glide, registers the dialog with `WearManager.wz().addOnSyncDataCallBack(this)` and fires `syncHistory(WearCode.TYPES,0,0,this)`. That runs exactly once per dialog instance. After `onFailed` is forwarded to the `OnSyncDialogCallBack`, the dialog stays on screen. As the comment in `onSuccess` says, it never dismisses itself. But it has no way to start the request again, so a caller that wants another attempt has to dismiss it and construct a new `BackDataDialog`.

That workaround costs more than it should. The new instance runs `onViewHolder` again, reloads the image and adds a new listener registration, and the user sees one dialog close and another open for what is really the same operation. The request is always the same, with `WearCode.TYPES` and zeros, so the dialog already has everything it needs to repeat it.

My plan is to move the part that begins a sync into a private `startSync` method. It resets the title to "0%" and calls `syncHistory` with the dialog as callback. `onViewHolder` keeps the one-time work: finding views, reading `formatProgress`, loading the image and registering the listener. It then calls `startSync` at the end. A new public `retry()` calls `startSync` again when that is allowed and returns whether it did. The name has to be public because the hosting screen calls it.

The guard needs a small piece of state. I add a `syncing` flag. `startSync` sets it, and both `onSuccess` and `onFailed` clear it. `retry()` refuses while `syncing` is true, so a second request never runs in parallel with the first on the same dialog and its listener. I also expose `isSyncing()` so a screen can grey out its own retry control. It reports the flag and changes nothing.

`retry()` also refuses in two other cases. The first is when `progView` is null, meaning the views were never bound, so there is nothing to reset and `formatProgress` is not loaded yet. The second is when `isShowing()` is false. That second case matters because `dismiss` and `onDetachedFromWindow` both call `removeOnSyncDataCallBack(this)`. A retry after that would start a sync whose registered-listener events no longer reach the dialog, on a dialog nobody can see. `isShowing()` comes from `Dialog`. `BasicDialog` must extend it, since the file already passes `BackDataDialog.this` where a `Dialog` is expected.

I deliberately do not call `addOnSyncDataCallBack` again from `retry()`. The registration made in `onViewHolder` is still in place while the dialog is showing. Adding it a second time would probably make the listener list hold the dialog twice, and each progress event would then be handled twice. Re-running `onViewHolder` is out for the same reason, and it would also restart the Glide load for no gain.

The order of clearing the flag matters. In `onFailed`, `syncing` is cleared before the outer callback is invoked. The most natural caller pattern is to call `retry()` from inside that callback, and it must be accepted there. If the flag were cleared after forwarding, that retry would be refused. The same ordering applies to `onSuccess` for consistency.

I also considered retrying automatically inside `onFailed`. That contradicts the existing design, where the dialog reports and the outer callback decides, and it would need a retry limit. The screen that owns the dialog knows the error code and message and can judge whether another attempt makes sense. Keeping retry explicit also leaves the `OnSyncDialogCallBack` interface untouched. The screen that scans for the last device creates the dialog with an anonymous `OnSyncDialogCallBack`, so adding an abstract method there would break it. A caller that wants to retry can keep its `BackDataDialog` reference or cast the `Dialog` it receives.

Here is how it works for concrete values. On the first show the title reads "0%", and a progress event with curr 3 of total 12 updates it to "25%". Suppose the sync then fails. Under the present code the title stays at "25%" and the only path forward is a new dialog. Under the new code, calling `retry()` from `onFailed` sees `syncing` false, `progView` bound and the dialog showing. It sets the title back to "0%", calls `syncHistory(WearCode.TYPES,0,0,this)` again and returns true. A later event with curr 1 of total 3 then shows "33%". If `retry()` is called again before that second attempt finishes, it returns false and nothing is sent.

The first attempt looks the same as before. The title starts at "0%", the same request goes out with the same arguments, and the listener is registered before it. The only ordering difference is that the "0%" text is now set after the Glide load and the listener registration rather than before them, which has no visible effect. `dismiss`, `onDetachedFromWindow` and `onProgress` are untouched, so the percentage arithmetic and listener removal behave as they do now.

Three comments need updating once the start logic moves. The class header only describes a single start, so I extend it to mention `retry()`, the reset to 0% and that the registration stays across retries. The comment describing the dialog as both registered listener and direct callback moves with the `syncHistory` call into `startSync`. The comment in `onSuccess` gains a note that the flag is cleared before forwarding.

A test should pin down several things. `retry()` returns false during the initial sync. After `onFailed`, it returns true and the title text is "0%". A retry issued from inside the failure callback is accepted. After `dismiss()` it returns false. Across several retries `addOnSyncDataCallBack` is called only once. `isSyncing()` is true right after showing and false after either outcome.

@@ -2,8 +2,10 @@
  * Shows a progress dialog while history data is synced from the watch. Once the views are bound,
  * it shows 0%, starts an animated image, registers itself as a sync listener and starts
  * syncHistory with itself as the callback. Progress events rewrite the title text, and the final
- * success or failure is forwarded to an OnSyncDialogCallBack. The listener registration is removed
- * both on dismiss and when the window detaches.
+ * success or failure is forwarded to an OnSyncDialogCallBack. After a finished sync, for example from
+ * the failure callback, retry() starts the same request again on this dialog and resets the title
+ * to 0%; the listener registration made when the views were bound stays in place across retries.
+ * The listener registration is removed both on dismiss and when the window detaches.
  */
 package com.velrobex.watch.smart.dialog;
 
@@ -33,6 +35,11 @@
      * only argument.
      */
     private String formatProgress;
+    /**
+     * True from the moment this dialog starts a syncHistory request until that request reports
+     * onSuccess or onFailed. retry() is only accepted while this is false.
+     */
+    private boolean syncing;
     public BackDataDialog(Context context) {
         super(context);
 
@@ -49,18 +56,45 @@
         ImageView imageView = root.findViewById(R.id.sync_img);
         progView = root.findViewById(R.id.sync_title_tv);
         formatProgress = getContext().getString(R.string.sync_dialog_title);
-        progView.setText(String.format(formatProgress ,"0%"));
         Glide.with(getContext()).load(R.raw.change_device_sync).into(imageView);
         WearManager.wz().addOnSyncDataCallBack(this);
-        // The dialog serves both as a registered listener and as the direct callback of this sync
-        // request, which asks for WearCode.TYPES with both numeric arguments set to 0.
-        WearManager.wz().syncHistory(WearCode.TYPES,0,0,this);
+        startSync();
 
     }
 
     public BackDataDialog setOnSyncDialogCallBack(OnSyncDialogCallBack onSyncDialogCallBack) {
         this.onSyncDialogCallBack = onSyncDialogCallBack;
         return this;
+    }
+
+    /**
+     * Starts the history sync again on this dialog, typically after a failure. The title goes back
+     * to 0% and the same request as the first one is sent. Nothing happens while a sync is still
+     * running, before the dialog's views are bound, or once the dialog is no longer showing.
+     *
+     * @return true if a new sync was started
+     */
+    public boolean retry() {
+        if (syncing || progView == null || !isShowing()) {
+            return false;
+        }
+        startSync();
+        return true;
+    }
+
+    /**
+     * @return true while a sync started by this dialog has not yet reported success or failure
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    private void startSync() {
+        syncing = true;
+        progView.setText(String.format(formatProgress ,"0%"));
+        // The dialog serves both as a registered listener and as the direct callback of this sync
+        // request, which asks for WearCode.TYPES with both numeric arguments set to 0.
+        WearManager.wz().syncHistory(WearCode.TYPES,0,0,this);
     }
 
     @Override
@@ -79,6 +113,8 @@
 
     @Override
     public void onSuccess(LeResponse<HistoryAllData> result) {
+        // The sync is over before the outer callback runs, so that callback may call retry().
+        syncing = false;
         // The dialog does not dismiss itself on success or failure; the outer callback receives
         // the dialog and decides.
         if(onSyncDialogCallBack != null){
@@ -89,6 +125,8 @@
 
     @Override
     public void onFailed(int code, String msg) {
+        // Cleared before forwarding so the outer callback can start another attempt with retry().
+        syncing = false;
         if(onSyncDialogCallBack != null){
             onSyncDialogCallBack.onFailed(BackDataDialog.this,code , msg);
         }
